The map test panel accepts taps on its mode buttons from the moment it appears, although the map is still loading and there is nothing for a mode to apply to. At best such a tap is lost while the label still names the chosen mode; at worst it fails outright.

Until the first chart has loaded, the mode buttons should not respond, and the camera-mode label should say in Chinese that the map is not ready and modes cannot be switched yet. After that, the buttons work and the label gets its usual text back. Later chart loads must not disturb the label.

The panel becomes usable earlier than the thing it controls. onCreateView calls super, which by its own comment inflates mRootView and only starts an asynchronous map load, and then calls init, which wires up the buttons. When the method returns, the buttons are live and the map is not there yet. How long that lasts depends on the load, and on a bad connection it may be long or never end.

The listener on mButton1 shows what a tap does in that window. It calls setCameraMode(CameraMode.NONE) and then sets mTvCameraMode to "NONE". The comment there already concedes that a click before the map is ready has no map to act on, yet nothing acts on that knowledge. Whether setCameraMode throws or quietly returns without a map is decided in the base class and still has to be checked. Both outcomes are bad: one probably takes the screen down, the other leaves a label naming a mode that was never applied.

So the missing piece is a visible not-ready state. I want the panel to refuse mode changes while no chart has loaded and to give the reason on screen. The label is the natural place for the reason, because it is where a person looks after pressing a button, and a panel that is merely greyed out would leave them guessing. The message is 地图未就绪，暂不能切换模式, meaning that the map is not ready and modes cannot be switched for now.

I considered testing mMap for null inside each click handler. That repeats the same test in every listener, and it is also weaker. If the fragment's view is created a second time, mMap probably still holds the map of the earlier view, so a null test would pass while the new load is under way. Tying the state to the view's creation and to afterLoadMap avoids that: each new view starts in the waiting state and leaves it only when a chart load reports in.

Catching an exception around the mode calls is the other obvious route, and I reject it too. It would need to know what the base class and the map library throw, and it would do nothing for the case where the call returns silently and the label lies. Keeping the tap from happening covers both cases without assuming either.

The state itself fits in one field. When waiting begins I keep the label's current text in mLabelBeforePending and put the message in its place; a null there means that nothing is pending. TextView.getText gives an empty string rather than null for an empty label, so null is safe as the marker. Keeping the old text also means I need not know what the layout puts in the label. The buttons are locals in init, so I gather them in an array field to switch them off and on together.

Take a tap on mButton1 before the load finishes. Under the present lines onClick runs, setCameraMode is called with no map, and if that call returns the label reads "NONE". Under the new lines the button is disabled, onClick does not run, and the label keeps the not-ready message. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath. Once afterLoadMap has run, the same tap goes through as it does now and the label reads "NONE".

The second case is a chart load after the first. Say the user has chosen CameraMode.NONE and then another chart loads. afterLoadMap runs again, but mLabelBeforePending is already null, so clearMapPending returns at once and the label still says "NONE". Without that check the label would be overwritten with null and the chosen mode would vanish from the screen. If the first load never completes, the buttons stay off and the message stays up, which is the honest answer.

Order matters in two spots. The waiting state has to begin after init, since it needs both the label and the button array. It has to end in afterLoadMap once the click listener is registered, so the panel opens only when the fragment has finished its own setup. One thing remains to check: that the base class has the location component ready by the time it calls afterLoadMap. If it does not, a short gap stays as it is today. SimpleMapActivity creates the fragment through newInstance with its listener, and neither that method nor the listener interface changes.

A test should pin down three things. After onCreateView every mode button is disabled and the label shows the message. After the first afterLoadMap all of them are enabled and the label has its layout text back. After a mode is picked and afterLoadMap runs once more, the label still names that mode. The comment in the mButton1 listener stops being true with this change, so it has to be reworded as well.

@@ -56,6 +56,17 @@
     TextView mTvLy;
     TextView mTvCameraMode;
 
+    /**
+     * All ten mode buttons, filled by init, so that they can be switched off and on together.
+     */
+    private Button[] mModeButtons;
+
+    /**
+     * The camera-mode label's own text while the not-ready message stands in its place; null when
+     * the message is not showing.
+     */
+    private CharSequence mLabelBeforePending;
+
     @Override
     protected int setContentView() {
         return R.layout.basemap_simple_fragment;
@@ -84,6 +95,38 @@
             }
         };
         mMap.addOnMapClickListener(mMapClickListener);
+
+        // A chart has loaded, so the mode buttons now have a map to act on.
+        clearMapPending();
+    }
+
+    /**
+     * Switches the mode buttons off and says why in the camera-mode label, until a chart has
+     * loaded.
+     */
+    private void showMapPending() {
+        mLabelBeforePending = mTvCameraMode.getText();
+        mTvCameraMode.setText("地图未就绪，暂不能切换模式");
+        setModeButtonsEnabled(false);
+    }
+
+    /**
+     * Undoes showMapPending. Later chart loads find nothing pending and leave the label, which
+     * may then name the chosen mode, as it is.
+     */
+    private void clearMapPending() {
+        if (mLabelBeforePending == null) {
+            return;
+        }
+        mTvCameraMode.setText(mLabelBeforePending);
+        mLabelBeforePending = null;
+        setModeButtonsEnabled(true);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        for (Button button : mModeButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -103,6 +146,9 @@
         // finds its views in mRootView.
         super.onCreateView(inflater, container, savedInstanceState);
         init();
+        // The map load is still running here, so the mode buttons start switched off;
+        // afterLoadMap switches them on.
+        showMapPending();
         return mRootView;
     }
 
@@ -119,6 +165,10 @@
         Button mButton8 = mRootView.findViewById(R.id.mButton8);
         Button mButton9 = mRootView.findViewById(R.id.mButton9);
         Button mButton10 = mRootView.findViewById(R.id.mButton10);
+        mModeButtons = new Button[]{
+                mButton1, mButton2, mButton3, mButton4, mButton5,
+                mButton6, mButton7, mButton8, mButton9, mButton10
+        };
 
         mTvLat = mRootView.findViewById(R.id.mTvLat);
         mTvLon = mRootView.findViewById(R.id.mTvLon);
@@ -128,8 +178,9 @@
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through mMap's location component, so a click before the map is ready has
-                // no map to act on; the label shows the chosen mode's name.
+                // Goes through mMap's location component. The buttons stay disabled until
+                // afterLoadMap has run, so a click has a map to act on; the label shows the
+                // chosen mode's name.
                 setCameraMode(CameraMode.NONE);
                 mTvCameraMode.setText("NONE");
             }
